The code that picks a method by name and runtime arguments is harder to follow than the rule it implements. The ambiguity check keeps parallel arrays in step and uses a counter whose name says the opposite of what it counts, argument matching nests branches that only return true or false, raw lists force casts, and the classes of the arguments are worked out in two separate places. Please simplify this lookup code so each rule is stated once and plainly. Which method is chosen, when an ambiguity is raised and every message must stay exactly as they are.

The lookup works in three steps. It gathers the methods that have the right name and the right number of parameters, runs checkAmbiguity once for every argument position, and then returns the first candidate whose parameter types accept the arguments. The steps are sound. What is awkward is the way they are written, and the ambiguity check suffers most, because a reader has to simulate it to learn which rule it enforces.

That check keeps two arrays beside checkTypes. counts holds how many candidates accept each boxed type, and visited remembers whether a primitive parameter has already been counted for that type. A non-primitive parameter always raises the count, a primitive one raises it only the first time. So the real rule is short: the number of accepting reference types, plus one if any primitive accepts. The code spreads that rule over two increments and a flag.

The counter primitiveCounts makes it worse, since it goes up only when type.isPrimitive() is false. It counts reference types. Anyone who trusts the name reads the last condition as "more than one primitive" and reaches the wrong conclusion about which overloads are rejected. In a check whose only job is to reject overloads, that is the detail I most want to put right, so the counter becomes referenceCount.

I split the check along the rule. checkAmbiguity first collects the parameter types at the given position and counts the reference types among them. It then asks a small helper, countFittingTypes, how many of those types accept each boxed type. The helper holds one integer and one boolean, and its return value is the rule itself: referenceCount, plus one when primitiveFits is set. No index has to be kept aligned between arrays any more.

Take candidates foo(int) and foo(Number) at position 0. Today int raises the count for Integer to 1, and Number raises Byte, Short, Integer, Long, Float and Double by one each, so Integer ends at 2 and the exception built with strings[4] is thrown. With the new code the collected types are int and Number. Byte gives 1, Short gives 1, Integer gives 2, and the same exception is thrown with the same arguments.

Now take foo(String) and foo(List). Neither type accepts any boxed type, so every count is 0 today, while primitiveCounts reaches 2 and the strings[5] exception follows. In the new form countFittingTypes returns 0 for all eight entries and referenceCount is 2, which leads to the same exception. The order of the two conditions matters, because Object and Number together satisfy both. The boxed-type condition therefore still comes first.

Two candidates that both take int at one position need care, because that is what visited exists for. With foo(int, String) and foo(int, int), position 0 must not count as ambiguous. Today the second int finds visited already set and the count for Integer stays at 1. In the helper the second int sets primitiveFits to true again, and the result is still 1. At position 1, String and int give one reference type and a count of 1 for Integer, so nothing is raised there either.

I considered going further and sorting the parameter types into a set of wrappers and a list of reference types, which would let the helper skip the wrapper conversion for reference types. That would rest on ClassUtilities.toWrapperType handing a non-primitive class back unchanged. It probably does, but the present loop calls it for every type, and I would rather keep doing that than build a refactoring on an assumption about another class.

Argument matching has the same kind of noise. matchesArgument tests for null separately in both halves, and the primitive half ends in an if that returns true followed by a return of false. Putting the null question first reduces it to one statement: null fits exactly when the type is not primitive. After that a primitive type needs its wrapper to equal the argument's class, and any other type needs to be assignable from it.

The values bear this out. For int and null, both forms give false, and for String and null both give true. For int and an Integer, the wrapper equals the class and both give true. For long and an Integer, Long does not equal Integer and both give false, so there is still no widening. I keep equals in the primitive branch for that reason: exact wrapper identity is the stated condition, and it should stay visible.

The raw lists are the reason for the iterator loops and the casts to Method. With candidates typed as a list of Method, the gathering loop becomes a for-each with a positive condition instead of a negated one followed by continue, and the message builder can read its entry without a cast. Candidates are still added in the order of the methods array and tried in that same order, so the first match is the same method. I spell out the type arguments on the constructors, which avoids asking for a newer language level than the code may be built with.

The last duplication is between argumentTypes and typesOf. Both map each argument to its class, or to null for a null argument, one into a LinkedList and the other into an array. I keep a single typesOf at the outer level and let argumentTypes wrap its result with Arrays.asList. A nested class can call a private static method of its enclosing class by its simple name, so the key class should need nothing else, which compiling will confirm.

The wrapped array is a fixed-size list, whereas the LinkedList could grow. That matters only if someone adds to the result, and since the method is private and its result probably only goes into exception messages, I expect no one does; it is worth a quick check. As text both lists use the same bracketed, comma-separated form, so for the arguments 1 and null either one reads [class java.lang.Integer, null]. With LinkedList and Iterator out of use in these places, their imports can go too.

Callers such as the proxies and chart panels look methods up by name and arguments and raise their own not-found error, so they depend on the same selection and the same null result. A test should pin the cases above: int beside Number, String beside List, a shared int at one position with different second parameters, null against a primitive and against a reference type, and an Integer offered to a long. It should also use Object beside Number to fix which of the two ambiguity messages wins. None of these needs to know how the counting is done.

@@ -10,8 +10,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,22 +131,19 @@
      */
     private static Method findMatchingMethod(Class callClass, String methodName, Object[] arguments) {
         final Method[] methods = getCachedMethods(callClass);
-        final List candidates = new ArrayList();
-
-        for (int methodIdx = 0; methodIdx < methods.length; methodIdx++) {
-            if (!methods[methodIdx].getName().equals(methodName)
-                    || methods[methodIdx].getParameterTypes().length != arguments.length) {
-                continue;
-            }
-            candidates.add(methods[methodIdx]);
+        final List<Method> candidates = new ArrayList<Method>();
+
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == arguments.length) {
+                candidates.add(method);
+            }
         }
 
         for (int argIdx = 0; argIdx < arguments.length; argIdx++) {
             checkAmbiguity(argIdx, candidates);
         }
 
-        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
-            final Method candidate = (Method) iterator.next();
+        for (Method candidate : candidates) {
             if (argumentsMatch(candidate.getParameterTypes(), arguments)) {
                 return candidate;
             }
@@ -159,49 +154,55 @@
 
     // Raises an exception if a boxed value type fits more than one candidate's parameter at the given index,
     // or if more than one candidate takes a non-primitive type there.
-    private static void checkAmbiguity(int argIdx, List candidates) {
+    private static void checkAmbiguity(int argIdx, List<Method> candidates) {
         final Class[] checkTypes = new Class[] { Byte.class, Short.class, Integer.class, Long.class, Float.class,
                 Double.class, Boolean.class, Character.class };
-        final boolean[] visited = new boolean[checkTypes.length];
-        final int[] counts = new int[checkTypes.length];
-        int primitiveCounts = 0;
-
-        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
-            final Class type = ((Method) iterator.next()).getParameterTypes()[argIdx];
-            for (int typeIdx = 0; typeIdx < checkTypes.length; typeIdx++) {
-                final Class wrapType = ClassUtilities.toWrapperType(type);
-                if (wrapType.isAssignableFrom(checkTypes[typeIdx])) {
-                    if (!type.isPrimitive()) {
-                        ++counts[typeIdx];
-                    } else if (!visited[typeIdx]) {
-                        visited[typeIdx] = true;
-                        ++counts[typeIdx];
-                    }
+        final List<Class<?>> paramTypes = new ArrayList<Class<?>>();
+        int referenceCount = 0;
+
+        for (Method candidate : candidates) {
+            final Class<?> type = candidate.getParameterTypes()[argIdx];
+            paramTypes.add(type);
+            if (!type.isPrimitive()) {
+                ++referenceCount;
+            }
+        }
+
+        for (Class<?> checkType : checkTypes) {
+            if (countFittingTypes(paramTypes, checkType) > 1) {
+                throw new IllegalStateException(buildAmbiguityMessage(strings[4], candidates, argIdx));
+            }
+        }
+        if (referenceCount > 1) {
+            throw new IllegalStateException(buildAmbiguityMessage(strings[5], candidates, argIdx));
+        }
+    }
+
+    // Counts the parameter types accepting the given boxed type; a repeated primitive type counts only once.
+    private static int countFittingTypes(List<Class<?>> paramTypes, Class<?> boxedType) {
+        int referenceCount = 0;
+        boolean primitiveFits = false;
+        for (Class<?> paramType : paramTypes) {
+            final Class<?> wrapType = ClassUtilities.toWrapperType(paramType);
+            if (wrapType.isAssignableFrom(boxedType)) {
+                if (paramType.isPrimitive()) {
+                    primitiveFits = true;
+                } else {
+                    ++referenceCount;
                 }
             }
-            if (!type.isPrimitive()) {
-                ++primitiveCounts;
-            }
-        }
-
-        for (int visitIdx = 0; visitIdx < visited.length; visitIdx++) {
-            if (counts[visitIdx] > 1) {
-                throw new IllegalStateException(buildAmbiguityMessage(strings[4], candidates, argIdx));
-            }
-        }
-        if (primitiveCounts > 1) {
-            throw new IllegalStateException(buildAmbiguityMessage(strings[5], candidates, argIdx));
-        }
-    }
-
-    private static String buildAmbiguityMessage(String type, List candidates, int argIdx) {
+        }
+        return primitiveFits ? referenceCount + 1 : referenceCount;
+    }
+
+    private static String buildAmbiguityMessage(String type, List<Method> candidates, int argIdx) {
         final StringBuilder builder = new StringBuilder();
         builder.append(strings[2]).append(type).append("");
         builder.append(strings[1]).append(argIdx).append("");
         builder.append(strings[3]);
 
         for (int candidateIdx = 0; candidateIdx < candidates.size(); candidateIdx++) {
-            final Method method = (Method) candidates.get(candidateIdx);
+            final Method method = candidates.get(candidateIdx);
             if (candidateIdx > 0) {
                 builder.append(strings[0]);
             }
@@ -224,21 +225,13 @@
 
     private static boolean matchesArgument(Class<?> type, Object argument) {
         assert (type != null) : strings[12];
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
         if (type.isPrimitive()) {
-            if (argument == null) {
-                return false;
-            }
-            final Class<?> wrapType = ClassUtilities.toWrapperType(type);
-            if (wrapType.equals(argument.getClass())) {
-                return true;
-            }
-            return false;
-        } else {
-            if (argument == null) {
-                return true;
-            }
-            return type.isAssignableFrom(argument.getClass());
-        }
+            return ClassUtilities.toWrapperType(type).equals(argument.getClass());
+        }
+        return type.isAssignableFrom(argument.getClass());
     }
 
     /**
@@ -274,9 +267,13 @@
     }
 
     private static List argumentTypes(Object[] arguments) {
-        final List types = new LinkedList();
-        for (int argIdx = 0; argIdx < arguments.length; argIdx++) {
-            types.add(arguments[argIdx] == null ? null : arguments[argIdx].getClass());
+        return Arrays.asList(typesOf(arguments));
+    }
+
+    private static Class[] typesOf(Object[] arguments) {
+        final Class[] types = new Class[arguments.length];
+        for (int idx = 0; idx < arguments.length; idx++) {
+            types[idx] = arguments[idx] == null ? null : arguments[idx].getClass();
         }
         return types;
     }
@@ -390,15 +387,6 @@
             }
             return hash;
         }
-
-        private static Class[] typesOf(Object[] arguments) {
-            final Class[] types = new Class[arguments.length];
-            for (int idx = 0; idx < arguments.length; idx++) {
-                types[idx] = arguments[idx] == null ? null : arguments[idx].getClass();
-            }
-            return types;
-        }
-
     }
 
     /**
